The rows-per-page estimate comes out too high, so generated pages can overflow. The measured row height includes the grid's top padding, which is also reserved separately, and the vertical gap between rows is ignored. The count should match what actually fits, even if that lowers it.

Right now `measureRowsPerPage` takes the laid-out height of the one-row `GridPane` as the per-row height. That height includes the grid's 12-unit top padding, and the comment above it says so. The reserved allowance then subtracts another 12 for the same padding, and the remaining height is divided by this inflated row height. A real page has the padding only once, above the first row. Every row after the first also needs the grid's vgap of 16, and the calculation never counts it. Because the gap is larger than the padding, the two errors do not cancel, and the count can come out higher than what fits.

Take the worked example: title 45, info 30, footer 17, reserved 134, usable 708. Suppose the grid measures 52, which is a 40-unit row of cells. The present code gives floor(708 / 52) = 13 rows. The grid area is usable plus its padding, 720. Thirteen rows need 13·40 + 12·16 + 12 = 724, which overflows. With the correction the row height is 52 − 12 = 40, and n rows need n·40 + (n−1)·16. The count becomes floor((708 + 16) / (40 + 16)) = floor(12.93) = 12, and 12 rows take 668.

I read the padding and gap from `oneRowGrid.getPadding().getTop()` and `oneRowGrid.getVgap()` instead of hard-coding 12 and 16. That keeps the formula correct if the grid's insets or gap change. The alternative of dropping the 12 from `reserved` and dividing by the padded height would still leave out the vgap, so I keep the padding in `reserved` and take it out of the row height. The existing 6–24 clamp and the `(24 + 6)` spacing allowance stay as they are.

The fallback case is when nothing is laid out. The bounds height is then 0, so the stripped height is −12, which is ≤ 0, and it still falls back to 45. The fallback now means the height of one row of cells. The worked-example comment has to change to the new formula. Callers that use the result, such as the page renderer, will now sometimes get fewer rows than before. A test should check that for a measured row, n·rowH + (n−1)·vgap plus the reserved height stays within 842, and that adding one more row would not.

@@ -112,17 +112,21 @@
         double infoH = info.getBoundsInParent().getHeight();
         double footerH = footer.getBoundsInParent().getHeight();
 
-        // This height includes the grid's 12-unit top padding.
-        double rowH = oneRowGrid.getBoundsInParent().getHeight();
+        // The measured height includes the grid's top padding, which a page shows only once and
+        // which is reserved below; strip it to get the height of one row of cells.
+        double rowH = oneRowGrid.getBoundsInParent().getHeight() - oneRowGrid.getPadding().getTop();
         if (rowH <= 0) {
             rowH = 42 + 3; // 兜底行高
         }
+        // Every row after the first is preceded by the grid's vertical gap.
+        double vgap = oneRowGrid.getVgap();
 
         // Worked example: title 45, info 30 and footer 17 give reserved = 45 + 30 + 17 + 30 + 12 =
-        // 134 and usable = 708. A 60-unit row then yields floor(11.8) = 11 rows.
+        // 134 and usable = 708. A measured 52-unit grid is a 40-unit row; with the 16-unit gap,
+        // n rows take n * 40 + (n - 1) * 16, which yields floor(724 / 56) = 12 rows.
         double reserved = titleH + infoH + footerH + (24 + 6) + 12;  // 间距余量 + 顶部 grid 内边距
         double usable = A4_HEIGHT - reserved;
-        int rows = (int) Math.floor(usable / rowH);
+        int rows = (int) Math.floor((usable + vgap) / (rowH + vgap));
         // A measured 30 rows is cut to 24 and 3 rows is raised to 6, so very tall rows still
         // report six per page.
         return Math.max(6, Math.min(rows, 24));         // 最少 6 行，最多 24 行
